The fixed text this interceptor works with is hard to read and check. Header names, the platform value, the bearer prefix, the storage keys and the 401 session code are bare literals spread through one long method. The token's storage key is written out separately where it is read and where it is cleared, so a slip in one would go unnoticed. The User-Agent text is squeezed into a single very long line. Please make this text easy to find, read and review in one place, with every header, value, key and outcome exactly as today.

The interceptor is mostly a piece of text handling: it reads stored strings, turns them into header names and values, and later compares one field of the reply with a number. Today all of that text sits inline. Someone who wants to know which headers go out has to read through the client id lookup, the UUID creation and the credential checks, picking out the string in each `requestBuilder.a` call along the way. Nothing is computed wrongly. The awkwardness is in how the text is laid out.

The part that bothers me most is the storage key. The literal `"token"` is passed to `MmkvStore.getString$default` near the top and again to `mmkvStore.removeKey` in the 401 branch. Those two must agree, because the removal exists so that the next read finds nothing. As written, only careful reading keeps them in step. If one were changed alone, the code would still compile, and the branch would clear a key that nobody reads while the old credential kept being sent.

The second awkward spot is the User-Agent line. It passes five pieces to `LogFormatter.concat`, then chains two `append` calls and a `toString`, all inside the argument list of another call. The closing bracket of the agent text is easy to lose among the closing parentheses of the code, which makes a change to that text hard to review.

I group the fixed text into private constants at the top of the class, under four short comments: header names, fixed values, storage keys, and the session code. The groups follow how the text is used, so a reader who compares the header set with the server's expectations has seven consecutive lines to look at. The constants are private, since nothing outside this class needs them and I don't want to widen its surface. A separate constants class would be the other route, but these strings serve this one interceptor, and moving them away would only put distance between the text and its use.

For the agent text I prefer a small private method to a constant, because it depends on the device's build fields. I considered replacing `LogFormatter.concat` with plain string concatenation, which would read even better. But that helper is what produces the text now, and I would have to check how it treats its arguments before claiming the two are equal. Keeping the same call with the same arguments in the same order, spread over several lines, gives the readability without that question.

Everything sent must stay identical, character for character. The trace header is spelled `X-Trace-ld`, with a lower-case l before the d. That looks like something a tidy-minded person would correct, and gathering the names in a neat column makes the temptation stronger. A server probably reads the name as it stands, so I keep it and say in the comment that the spelling is to be left alone. The platform value stays the string `"2"`, and I name its constant simply after the platform, without asserting more about the number.

Take a stored token of abc and an empty freeze token. Under the present lines the authorization value is `"Bearer ".concat(token)`, which is Bearer abc, and the freeze header is skipped because its length is 0. Under the new lines `BEARER_PREFIX` carries the same trailing space, so the value is again Bearer abc, and the length check is the same. With a maker of Maker, a model of M1 and release 14, the bracketed part of the agent text is (Maker M1; Android 14) both before and after.

On the reply side, a body of `{"code":401}` makes `optInt` return 401, so the token is removed and `notifyUnauthorized` is called, in that order. With the named field, fallback and code the comparison is still 401 against 401. A body of `{}` yields -1 through the fallback, now `CODE_MISSING`, and the branch is skipped as it is today. The freeze token still plays no part in that branch.

Nothing that constructs this class is affected. The generated factory passes the application and the event bus to the constructor, and neither the constructor nor its parameters are involved here. Since the string and integer constants are compile-time constants, the values reaching each call are the same ones as before.

A test worth having would pin the text itself with literals, not with the constants: the exact header names, including the odd trace spelling, the value Bearer abc for a stored abc, and the absence of the freeze header when that token is empty. A second case should feed a 401 body and check that the key read at the start is the one that ends up cleared before the bus is notified. That pairing is what the shared constant is there to protect.

@@ -39,6 +39,29 @@
 public final class AuthTokenInterceptor implements Interceptor {
     public static final int $stable = 8;
 
+    // Header names, exactly as they go out with a request. The server may match on them, so the
+    // spelling of each one, the trace header's included, is to be left alone.
+    private static final String HEADER_APP_VERSION = "X-App-Version";
+    private static final String HEADER_DEVICE_ID = "X-Device-Id";
+    private static final String HEADER_PLATFORM = "X-Platform";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_TRACE = "X-Trace-ld";
+    private static final String HEADER_FREEZE_TOKEN = "X-Freeze-Token";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    // Fixed header values; the prefix keeps its trailing space.
+    private static final String PLATFORM = "2";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Keys under which the credentials are stored.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FREEZE_TOKEN = "freeze_token";
+
+    // The reply's session code: its field, the value that ends the session, and the fallback.
+    private static final String FIELD_CODE = "code";
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_MISSING = -1;
+
     @le0.NotNull
     public final Application application;
 
@@ -62,25 +85,23 @@
         MmkvStore mmkvStore = MmkvStore.INSTANCE;
         // An empty stored token means no Authorization header is sent; for a stored token abc, the
         // header becomes Bearer abc.
-        String token = MmkvStore.getString$default(mmkvStore, "token", null, 2, null);
+        String token = MmkvStore.getString$default(mmkvStore, KEY_TOKEN, null, 2, null);
 
         Request.Builder requestBuilder = new Request.Builder(request);
-        requestBuilder.a("X-App-Version", DeviceInfo.getVersionName(this.application));
+        requestBuilder.a(HEADER_APP_VERSION, DeviceInfo.getVersionName(this.application));
         String clientId = ChatManager.Instance().getClientId();
         Intrinsics.checkNotNullExpressionValue(clientId, "getClientId(...)");
-        requestBuilder.a("X-Device-Id", clientId);
-        requestBuilder.a("X-Platform", "2");
-        // The agent string takes the form sampleapp/1.2.3 (<manufacturer> <model>; Android
-        // <release>), built from the device's build fields.
-        requestBuilder.a("User-Agent", LogFormatter.concat("sampleapp/1.2.3 (", Build.MANUFACTURER, " ", Build.MODEL, "; Android ").append(Build.VERSION.RELEASE).append(")").toString());
+        requestBuilder.a(HEADER_DEVICE_ID, clientId);
+        requestBuilder.a(HEADER_PLATFORM, PLATFORM);
+        requestBuilder.a(HEADER_USER_AGENT, userAgent());
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        requestBuilder.a("X-Trace-ld", uuid);
+        requestBuilder.a(HEADER_TRACE, uuid);
         // The freeze token defaults to an empty string and is attached only when non-empty. Unlike
         // the main token, it is not cleared by the 401 handling below.
-        String freezeToken = mmkvStore.getString("freeze_token", "");
-        if (freezeToken.length() > 0) requestBuilder.a("X-Freeze-Token", freezeToken);
-        if (token.length() > 0) requestBuilder.a("Authorization", "Bearer ".concat(token));
+        String freezeToken = mmkvStore.getString(KEY_FREEZE_TOKEN, "");
+        if (freezeToken.length() > 0) requestBuilder.a(HEADER_FREEZE_TOKEN, freezeToken);
+        if (token.length() > 0) requestBuilder.a(HEADER_AUTHORIZATION, BEARER_PREFIX.concat(token));
 
         Response response = chain.proceed(new Request(requestBuilder));
 
@@ -110,8 +131,8 @@
                 // field yields -1, which is ignored. For a body of {"code":401}, the token is
                 // removed before listeners are notified, so anything reacting to the event already
                 // finds no token in the store.
-                if (json.optInt("code", -1) == 401) {
-                    mmkvStore.removeKey("token");
+                if (json.optInt(FIELD_CODE, CODE_MISSING) == CODE_UNAUTHORIZED) {
+                    mmkvStore.removeKey(KEY_TOKEN);
                     authEventBus.notifyUnauthorized();
                 }
             } catch (Exception ignored) {
@@ -122,5 +143,15 @@
         return response;
     }
 
+    // The agent string takes the form sampleapp/1.2.3 (<manufacturer> <model>; Android
+    // <release>), built from the device's build fields.
+    private static String userAgent() {
+        return LogFormatter.concat(
+                "sampleapp/1.2.3 (", Build.MANUFACTURER, " ", Build.MODEL, "; Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(")")
+                .toString();
+    }
+
 
 }
